The operator answer tests leave several documented rules unchecked. The cycling test stores each type's answers in the same sequence as their order field, so it cannot tell whether answers are handed out by order field or by stored position. Nothing checks that different keyword-less texts share one type-1 sequence, or that a keyword reply in between leaves that sequence alone. Nothing checks that the welcome keeps returning orders 0 and 1 on repeated calls. These rules decide what users see in the chat, so each needs a check.

The test class stores answer rows in the preference the config sync fills and then asks OperatorHelper for replies. One test covers keyword choice and the resource fallbacks. The other covers cycling. The header comment promises that answers of one type are handed out in order and then start again. The cycling test does check that each type keeps its own turn. But it stores "tip A" with order 0 before "tip B" with order 1, and "joke C" before "joke D" in the same way. If the helper cycled by stored position instead of by the order field, that test would still pass.

The first test already uses out-of-order rows, but only for the welcome. It shows that the order field, not the position, decides which welcome is returned. The same idea is missing for cycled answers. I want a case that stores three tips as order 2, 0, 1, with the texts "tip C", "tip A", "tip B". A helper that follows the stored position would give C, A, B, C. The expected sequence is A, B, C, A. Three rows matter here: with only two, a cycle that starts on the second row could look the same as a cycle by order field.

The type-1 fallback is only checked with a single type-1 answer. So the test shows that texts without a keyword land on type 1, but it cannot show that they share one sequence. I plan a case with "pardon" at order 0 and "sorry" at order 1, stored with "sorry" first. The texts "how are you?" and "is it raining?" should give "pardon" and then "sorry". A tip request in between should give "tip". The next keyword-less text, "good night", should give "pardon" again, which shows that the tip turn did not move the type-1 cycle along. If the helper kept a separate turn per text, the second text would return "pardon" instead of "sorry" and the case would fail.

I pick these texts with care, because any of them might contain a keyword by accident. "how are you?" is already used in the first test as a text with no keyword, so it is safe. "is it raining?" and "good night" contain neither "tip" nor "joke". I avoid anything that looks like a greeting, because the full keyword list lives in OperatorHelper and probably includes more than these two words. I also leave out a joke request while no type-4 answers are stored. Whether that fallback moves the type-1 cycle is not stated anywhere, and a test should not pin down behaviour nobody has decided.

The welcome is described as order 0 or 1 of type 0. The existing check asks once for each flag, with only orders 0 and 1 present. A welcome that wrongly joined the type-0 cycle would pass that check. The new case stores orders 2, 1 and 0 as "again", "back" and "hello", in that stored order. It then calls getWelcomeAnswer with true and with false three times each. Every call should give "hello" and "back". If the welcome joined the cycle, some call would eventually return "again".

To keep the repeated replies readable, I add a small private helper, assertReplies. It sends the same text once for each expected answer and asserts each reply in turn. I use it in the order-field case. I also use it at the end of the first test, where "good night" twice gives "pardon" twice, since one type-1 answer cycles back to itself. I do not use it in the interleaved cases, where the texts change between calls and plain assertEquals lines read better. The helper takes varargs of String and loops with the existing reply method, so it needs no new import.

The new tests rely on each test starting with no stored answers and no cycle state. The existing tests already depend on this: the first one checks the fallbacks before storing anything, and the second expects "tip A" on its first call. So AppTest probably resets preferences between tests. The store helper keeps its row format of objectId, type, order and en, and the stored format does not change. Each new case uses distinct texts within its own rows, so the objectIds stay distinct, as the comment on store requires.

Some comments need updating. The file header ends by saying answers are handed out in order. I make it say that the order field, not the stored position, sets the sequence, that keyword-less texts share the type-1 cycle, and that the welcome never moves along. The class javadoc lists keyword choice, fallbacks and the cycle, and it gains the fixed welcome.

No existing assertion is removed or loosened. The first test gains one extra check at its end. The cycling test is left exactly as it is, since its point is the per-type turns, which the new cases do not replace. Three new test methods follow it: the order-field cycle, the shared type-1 cycle, and the fixed welcome.

@@ -3,7 +3,8 @@
  * config sync fills. store builds the JSON rows, and reply passes text to getAnswerForText. With
  * no answers stored, string resources serve as fallbacks. With answers stored, a keyword picks the
  * type, text without a usable keyword gets type 1, and the welcome uses order 0 or 1 of type 0.
- * Answers of one type are handed out in order and then start again.
+ * Answers of one type are handed out by their order field, not their stored position, and then
+ * start again. Keyword-less texts share the type-1 cycle, and the welcome never moves along it.
  */
 package io.newfaces;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the operator answers by: keyword choice, fallbacks, and the cycle of given answers. */
+/**
+ * The rules the operator answers by: keyword choice, fallbacks, the cycle of given answers, and
+ * the fixed welcome.
+ */
 public class OperatorAnswerTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -36,6 +40,13 @@
 
     private String reply(String text) {
         return OperatorHelper.getAnswerForText(app, text).getLocalText();
+    }
+
+    /** Sends the same text once per expected answer and checks each reply in turn. */
+    private void assertReplies(String text, String... expected) {
+        for (String answer : expected) {
+            assertEquals(answer, reply(text));
+        }
     }
 
     @Test
@@ -59,6 +70,8 @@
         // No type-4 answers are stored, so the joke request gets the type-1 answer.
         assertEquals("pardon", reply("tell me a joke"));
         assertEquals("pardon", reply("how are you?"));
+        // With a single type-1 answer, its cycle simply returns it again.
+        assertReplies("good night", "pardon", "pardon");
     }
 
     @Test
@@ -75,4 +88,35 @@
         assertEquals("joke C", reply("joke"));
         assertEquals("tip B", reply("tip"));
     }
+
+    @Test
+    public void cycleFollowsOrderFieldNotStoragePosition() throws Exception {
+        // Stored as C, A, B, yet handed out by order field: A, B, C and then A again.
+        store(new Object[]{3, 2, "tip C"}, new Object[]{3, 0, "tip A"},
+                new Object[]{3, 1, "tip B"});
+        assertReplies("tip", "tip A", "tip B", "tip C", "tip A");
+    }
+
+    @Test
+    public void keywordlessTextsShareTheTypeOneCycle() throws Exception {
+        store(new Object[]{1, 1, "sorry"}, new Object[]{1, 0, "pardon"},
+                new Object[]{3, 0, "tip"});
+        // Different texts without a keyword all draw from one type-1 sequence.
+        assertEquals("pardon", reply("how are you?"));
+        assertEquals("sorry", reply("is it raining?"));
+        // A keyword request in between does not move the type-1 cycle along.
+        assertEquals("tip", reply("a tip"));
+        assertEquals("pardon", reply("good night"));
+    }
+
+    @Test
+    public void welcomeStaysFixedAcrossCalls() throws Exception {
+        store(new Object[]{0, 2, "again"}, new Object[]{0, 1, "back"},
+                new Object[]{0, 0, "hello"});
+        // The welcome always takes order 0 or 1; repeated calls never move on to order 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hello", OperatorHelper.getWelcomeAnswer(app, true).getLocalText());
+            assertEquals("back", OperatorHelper.getWelcomeAnswer(app, false).getLocalText());
+        }
+    }
 }
